Homing or aimed attacks can only ask the enemy list for a random on-screen enemy. A shot fired from the bottom of the screen may therefore turn toward a far enemy while a closer one goes ignored. I want a way to get the on-screen enemy nearest a given point, using the same on-screen rules as the random pick. It should return nothing when no enemy qualifies.

Today pickRandomTarget is the only target query. It walks the live slots below enemyCount and keeps enemies that are alive and strictly inside x 0..480 and y 0..800. It stores their slot numbers in visibleIndices and returns one chosen through GameUtil.randomInt. A caller that wants the enemy closest to its own position has no way to ask for that. It would have to walk enemies itself, using the static enemyCount, and repeat the on-screen test. Shot classes and Boss already loop over EnemyManager.enemyCount directly, so that duplication would probably spread.

I would add a second query beside the random one that takes a point and returns the nearest qualifying enemy. It uses exactly the same alive-and-band condition so the two queries agree on what counts as a target. It does not need visibleIndices, because it only tracks the best slot and its distance in one pass. I compare squared distances to avoid a square root. The point itself does not have to be on screen, since a shooter near the edge should still work. Another option is a flag on pickRandomTarget that switches it to nearest mode. I prefer a separate method, because pickRandomTarget's callers and its result stay untouched.

Take two enemies, slot 0 at (100, 100) and slot 1 at (300, 400), with the query point at (240, 700). pickRandomTarget puts [0, 1] into visibleIndices and returns either enemy depending on the random draw. The new query finds a squared distance of 140² + 600² = 379600 for slot 0 and 60² + 300² = 93600 for slot 1, so it always returns slot 1. If slot 1 sat at y 820 instead, it would fail the band test and slot 0 would be returned, even though slot 1 is closer.

Several edge cases need care. With enemyCount at 0 the loop never runs and the result is null, matching pickRandomTarget. On an exact tie the lower slot wins, because only a strictly smaller distance replaces the best. updateEnemies reorders slots when it swaps the last enemy into a dead one's place, so the winner of a tie can change between frames. That is acceptable for targeting. Nothing else in the class changes. The class header comment lists what each query does, so it needs a clause describing the new one.

A test should spawn enemies at known positions and check that the nearest in-band one is returned for a given point. It should also check that a closer enemy outside the 0..800 vertical band is skipped and that an empty list gives null. A third check should cover two equidistant enemies and confirm the lower slot is chosen.

@@ -3,8 +3,9 @@
  * spawn appends an enemy or boss chosen by type code and hands it a preloaded frame set, so
  * loadFrames or loadAllFrames must run before the matching types spawn. Each frame, updateEnemies
  * first passes this manager to the StageController, then updates every enemy, drops dead ones and
- * counts those on screen. drawShadows and drawEnemies walk the same slots, and pickRandomTarget
- * picks one on-screen enemy at random. reset empties the slots and restarts the stage controller,
+ * counts those on screen. drawShadows and drawEnemies walk the same slots, pickRandomTarget
+ * picks one on-screen enemy at random and pickNearestTarget picks the on-screen enemy closest to
+ * a given point. reset empties the slots and restarts the stage controller,
  * while releaseFrames frees the frame sets.
  */
 package com.zenteno.squadron;
@@ -299,6 +300,34 @@
     }
 
     /**
+     * Returns the live enemy closest to the point (x, y) among those strictly inside x 0..480 and
+     * y 0..800, the same band pickRandomTarget uses, or null when none qualifies. Distances are
+     * compared squared, and on a tie the lower slot wins.
+     */
+    public final Npc pickNearestTarget(float x, float y) {
+        int target = -1;
+        float bestDistance = 0;
+        for (int i = 0; i < enemyCount; i++) {
+            if (!(this.enemies[i].alive && this.enemies[i].x > 0 && this.enemies[i].x < 480
+                    && this.enemies[i].y > 0 && this.enemies[i].y < 800))
+                continue;
+
+            float ddx = this.enemies[i].x - x;
+            float ddy = this.enemies[i].y - y;
+            float distance = ddx * ddx + ddy * ddy;
+            if (target < 0 || distance < bestDistance) {
+                target = i;
+                bestDistance = distance;
+            }
+        }
+
+        if (target >= 0)
+            return this.enemies[target];
+        else
+            return null;
+    }
+
+    /**
      * Loads the frame sets for stages 0 through 7, which together cover every type code spawn
      * handles.
      */
